The panna family screen only accepts a panna typed in the exact digit order its valid list uses. A player who types 321 or 121 is turned away as invalid, although 123 and 112 are the same bids. Accept the three digits in any order and build the same family the listed form gives. Entries whose digits match no listed panna must still be refused.

The add handler passes the typed text to isDigitExist, which walks numbersModelList and compares each entry with equals. Only the exact spelling held in the list passes. If the list holds 123, typing 123 matches, but 321 matches nothing, status stays false and the handler takes its else branch. For a family bid the order of the digits carries no meaning, so the player is refused over spelling alone and has to work out the expected order first.

Simply making the check ignore order would not be enough. GetFamilyDatas takes its three digits by position, with num1, num2 and num3 read straight from the string it receives. It probably also treats repeated digits as neighbours when it decides how many mixes to build, so handing it 121 as typed could give a different number of bids than 112, and therefore a different cost. The lookup therefore has to hand back the listed spelling, and the expansion has to use that one instead of the raw input.

I could write a function that puts typed digits into the list's order, but the list does not use plain ascending order: it holds 100, where a sorted spelling would be 001. Such a function would restate a rule the list already embodies and could drift away from it. Comparing sorted copies of both sides avoids that. findPanna sorts the characters of the input and of each entry, and on a match returns the entry exactly as the list has it. This replaces isDigitExist, which is private to the class, and null takes over the meaning of false. The remark in GetFamilyDatas about why the input has three characters names the old check, so it has to follow.

With 321 typed, the present comparison finds no equal string and the bid is refused. Under the new lookup both 321 and 123 sort to 123, so findPanna returns 123 and GetFamilyDatas receives that. With 121, the sorted form 112 equals that of the listed 112, and the family is built from 112. An input such as 001 resolves to 100 in the same way. A panna typed in its listed form finds itself, provided no two entries share the same digits; the list probably keeps one spelling per set of digits, and that is worth confirming. Text of the wrong length, such as 12, or with a leading space, such as " 123", still matches nothing, because sorting keeps every character. The lookup now sorts each entry it passes, which is negligible for a list of three-digit numbers on a button tap.

A test should pin down that 321, 213 and 123 all resolve to 123, that 121 and 211 resolve to 112, and that 001 resolves to 100. It should also check that every entry of the list resolves to itself, and that 12 and " 123" give null. At the screen level, adding 121 should put the same bids in the cart, at the same total, as adding 112.

@@ -46,6 +46,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -275,11 +276,14 @@
                         if (isInternetConnction()) {
                             // Bids below 10 points per number are refused.
                             if (Integer.parseInt(point_pm) >= 10) {
-                                if (isDigitExist(single_digit_pm)) {
+                                // The digits may be typed in any order. The family is built from
+                                // the listed spelling, for example 112 when 121 was typed.
+                                String panna_pm = findPanna(single_digit_pm);
+                                if (panna_pm != null) {
                                     // Only a panna present in the valid list gets expanded.
                                     // GetFamilyDatas swaps this single-point reservation for one
                                     // covering the whole family.
-                                    GetFamilyDatas(pdate, game_type_pm, single_digit_pm, point_pm, uid, mrk_id);
+                                    GetFamilyDatas(pdate, game_type_pm, panna_pm, point_pm, uid, mrk_id);
                                 } else {
                                     // Example: wallet 500 and cart 100 become 480 and 120 after
                                     // checkBalance("20"). UpdateDummyWallet(100) restores 500 and
@@ -356,7 +360,7 @@
         addInJodi();
         getnumberlist.clear();
         tmp_number_list.clear();
-        // The input has three characters because isDigitExist only accepts entries from the
+        // The input has three characters because findPanna only returns entries from the
         // three-digit valid list.
         String num1 = String.valueOf(single_digit_pm.charAt(0));
         String num2 = String.valueOf(single_digit_pm.charAt(1));
@@ -475,18 +479,23 @@
      */
     List<FamilyNumberModel> familynumbersModelList = new ArrayList<>();
     /**
-     * Linear scan over the valid list. It matches the whole string exactly, so "12" or " 123" is
-     * rejected.
-     */
-    private boolean isDigitExist(String single_digit_pm) {
-        boolean status = false;
+     * Linear scan for the valid panna made of the typed digits in any order, so "321" gives "123"
+     * and "001" gives "100". Returns null when there is none, as for "12" or " 123".
+     */
+    private String findPanna(String single_digit_pm) {
+        String typed = sortDigits(single_digit_pm);
         for (int i = 0; i < numbersModelList.size(); i++) {
-            if (numbersModelList.get(i).getNum().equals(single_digit_pm)) {
-                status = true;
-                break;
-            }
-        }
-        return status;
+            if (sortDigits(numbersModelList.get(i).getNum()).equals(typed)) {
+                return numbersModelList.get(i).getNum();
+            }
+        }
+        return null;
+    }
+
+    private String sortDigits(String digits) {
+        char[] chars = digits.toCharArray();
+        Arrays.sort(chars);
+        return String.valueOf(chars);
     }
 
     /**
